Saving a user's chosen app menus hands back only the server's reply to the save. A screen that wants to show the resulting menu list has to start a separate load itself and keep the mobile number in step with the one the save used.

Let a save request carry an optional "reload" entry. When it is "true", a successful save should deliver the freshly loaded full menu list for that same number in place of the save reply. If the list cannot be had, the caller must always be told, with a fixed failure text distinguishable from a failed save. Requests without the entry behave as today.

The save method posts the chosen menus and, on success, passes the reply text straight to listener.successData. That tells the caller that the post went through and nothing about what the menu list now looks like. The full list comes only from the other method, which does a GET on "uap/users/getMyAllAppMenu/" plus the mobile number. The program already drives both operations on one model object in its main-method helper, so the two calls belong together in practice.

Chaining them from outside is awkward because of the mobile number. The save replaces an empty mobile with "9999", while the load applies no default and turns a null mobile into a path ending in "null". A caller that saves without a mobile and then loads with the same request data therefore writes to one number and reads from another. Only the save method knows which number it really used, so the follow-up load is best started there.

The tempting shortcut is to call setOnDataListener(listener) from the save's success callback. I reject it for two reasons. It asks the listener for its request data again, which brings back the raw mobile without the fallback and may have changed in the meantime. It also inherits the load's habit of dropping empty texts, so a caller who asked for the list could wait forever with no callback of either kind.

Instead I move the building of the load path and the GET into a private method that takes the mobile and a callback. The plain load keeps its own callback with its present filtering and goes through that method with the same path. The follow-up load uses the same method with a stricter callback. This keeps the endpoint string in one place, and the remark about the missing default stays at the plain load, where it is still true.

The option travels as an entry named "reload" in the request map, because that map is already how the save receives mobile and the rest. Adding a parameter or a method to the contract would force changes on every implementer and presenter. Only the exact value "true" switches it on; an absent entry, "false" or "TRUE" leaves the save as it is. The posted body is made of type and menuIds alone, so the new entry never reaches the server.

Take a request with mobile "100" and no "reload". Today the reply, say "ok", goes to successData("ok"), and it does so afterwards too, with no second call. With "reload" set to "true", today's code ignores the entry and still gives successData("ok"). Under the new lines the success starts a GET on "uap/users/getMyAllAppMenu/100", and a non-empty answer such as "[a]" arrives as successData("[a]"), while "ok" is not delivered. With an empty mobile and "reload" at "true", the save goes to "uap/users/saveMyMenu/9999" and the follow-up reads "uap/users/getMyAllAppMenu/9999".

The harder question is what to say when the save works and the list does not come. Falling back to the save reply through successData would hand the caller a text it is about to read as a menu list. Forwarding the load's own failure text would look just like a failed save, although the choice is already stored. So both an empty answer and a failed load give failData with one public constant text that a caller can compare against. The server's wording for a failed load goes to the log, so it is not lost for diagnosis.

A failed save is unaffected: its text still goes to the listener directly and no load is started. With the option on, each save therefore ends in one callback for each outcome the HTTP helper reports, and successData always means a list. The mobile has to be copied into a final variable after the "9999" fallback, since the original variable is reassigned and the anonymous callback cannot capture it.

Two things about the HTTP helper still have to be checked. It probably allows a new request to be started from inside a callback, but I rely on that here. It may also report success for a reply whose body says that the server refused the menus; in that case the reloaded list would show the old state, which is at least what the server really holds.

Tests should pin the number used by the follow-up load, both for a given mobile and for the "9999" fallback. They should also pin that no load happens without the option or after a failed save, and that an empty list and a failed load both produce the constant text. One more case should confirm that the plain load still stays silent on an empty answer.

@@ -2,7 +2,8 @@
  * Loads the user's full app-menu list and saves the user's chosen menus, both keyed by mobile
  * number in the request path. Loading uses a GET and drops empty success or failure texts. Saving
  * posts type and menuIds as a body kept apart from the endpoint map, logs that body first, and
- * forwards both outcomes unfiltered.
+ * forwards both outcomes unfiltered, unless the request sets "reload" to "true": a successful save
+ * is then followed by a load for the same number, and the caller gets that list instead.
  */
 package com.velranor.apppro.window.supermodel;
 
@@ -17,17 +18,23 @@
 import java.util.Map;
 
 public class WindowAppManageModelImpl implements WindowAppManageContract.Model {
+    /**
+     * Passed to failData when the menus were saved but the list asked for with "reload" could not
+     * be loaded. A failed save reports its own text instead.
+     */
+    public static final String RELOAD_FAILED = "menus saved, but the menu list was not reloaded";
+
+    // Optional entry of the save request; only the value "true" switches the reload on.
+    private static final String KEY_RELOAD = "reload";
+
     @Override
     public void setOnDataListener(final OnDataListener listener) {
         Map<String, String> map = listener.requstData();
         String mobile = map.get("mobile");
 
-        Map<String, String> maps = new HashMap<>();
         // No default is applied here, unlike in the save method, so a null mobile makes the path
         // end in "null".
-        String url = "uap/users/getMyAllAppMenu/" + mobile;
-        maps.put("url", url);
-        SuperHttpUtil.getInstance().newGet(maps, null, new SuperHttpUtil.SuperNewCallBack() {
+        getAllMenus(mobile, new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -42,6 +49,33 @@
                 if (!TextUtils.isEmpty(result)) {
                     listener.failData(result);
                 }
+            }
+        });
+    }
+
+    private void getAllMenus(String mobile, SuperHttpUtil.SuperNewCallBack callBack) {
+        Map<String, String> maps = new HashMap<>();
+        String url = "uap/users/getMyAllAppMenu/" + mobile;
+        maps.put("url", url);
+        SuperHttpUtil.getInstance().newGet(maps, null, callBack);
+    }
+
+    // Unlike the plain load, this one also answers the caller when the result is empty.
+    private void reloadAfterSave(String mobile, final OnDataListener listener) {
+        getAllMenus(mobile, new SuperHttpUtil.SuperNewCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    listener.failData(RELOAD_FAILED);
+                } else {
+                    listener.successData(result);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                SuperLogUtils.i("WindowAppManageActivity", RELOAD_FAILED + ": " + result);
+                listener.failData(RELOAD_FAILED);
             }
         });
     }
@@ -61,6 +95,9 @@
         if (TextUtils.isEmpty(mobile)) {
             mobile = "9999";
         }
+        // Taken after the fallback, so that a reload reads the number that was saved.
+        final String savedMobile = mobile;
+        final boolean reload = "true".equals(maps.get(KEY_RELOAD));
 
         String url = "uap/users/saveMyMenu/" + mobile;
         map.put("url", url);
@@ -82,7 +119,11 @@
         SuperHttpUtil.getInstance().post(map, menuMap, new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String s) {
-                listener.successData(s);
+                if (reload) {
+                    reloadAfterSave(savedMobile, listener);
+                } else {
+                    listener.successData(s);
+                }
             }
 
             @Override
